The coding panel lists the four codewords for 00, 01, 10 and 11, but it never says how good that code is. To judge whether a generator matrix is useful, a learner has to compare every pair of codewords by hand to find the smallest Hamming distance, and then work out how many bit errors the code can correct. The panel should show the minimum distance of the four codewords it displays, and the number of correctable errors, next to the heading. Both should follow the matrix as it changes.

Today the paint method builds four strings, firstReturnRow to fourthReturnRow, from rows 0 to 3 of the ecmo matrix. Each string has numOfDim digits. It draws them in their hyper colours at baselines 40, 60, 80 and 100. The heading "Codierung:" sits alone at baseline 20 in BOLD_FONT. After the fourth codeword, the colour is reset to black before the optional generator block. Nothing in the panel sums up the properties of the code, although all four codewords are already on hand as strings at that point.

The quantity that matters for an error correcting code is its minimum Hamming distance d. A code with distance d corrects (d - 1) / 2 errors. With only four codewords there are six pairs, so computing d on every repaint is trivial. I compute it right after the fourth row is drawn and the colour is back to black. There all four strings exist, and the current font is still BOLD_FONT from the heading. I draw the result on the heading line at x 100 + offsetX, y 20, so it moves with the same golden-ratio offset as the rest of the text.

I considered placing the line below the codewords instead. Between baseline 100 and the generator label at 130, a 12 point line would nearly touch the label. The panel height is fixed at 180 and already used down to 167. The heading line has free space to the right of "Codierung:", which ends well before x 100. A text like "d = 3 (korrigiert 1)" fits inside the preferred width of 300. I also prefer computing from the displayed strings rather than from getMatrixAt again. That way the figure describes exactly what the user sees and adds no second pass over the model.

For the computation I add two small private helpers next to similarColors. hammingDistance counts the positions where two strings differ. minimumDistance takes the minimum over all pairs of an array. The matrix entries are probably always 0 or 1, so all four strings have length numOfDim. To be safe, hammingDistance still counts the extra characters of a longer string as differences instead of indexing past the shorter one. minimumDistance returns 0 for fewer than two words, but paint always passes four.

Edge cases come next. If two messages map to the same codeword, d is 0. The panel then shows "d = 0 (korrigiert 0)", which is exactly the warning a learner needs. Java integer division truncates toward zero, so (0 - 1) / 2 is 0, not -1. For d = 1 and d = 2 the correctable count is also 0, which is correct: distance 2 only detects a single error. If numOfDim were 0, all strings would be empty and d would be 0 without any exception.

Here are two examples. Suppose dimension 5 and the rows read 00000, 01011, 10101 and 11110. The pairwise distances are 3, 3, 4, 4, 3 and 3. The present code shows only "Codierung:" on the heading line. The new code adds "d = 3 (korrigiert 1)". Suppose instead dimension 3 with rows 000, 011, 101 and 110. Every pair differs in two places, so the panel shows "d = 2 (korrigiert 0)". The codeword lines, their colours, the similarColors darkening and the generator block stay as they are.

Two comments need updating so they stay true. The file header describes everything the panel paints and must mention the new distance text. The German class comment says the class shows the coding and optionally the generator matrix, and it should name the minimum distance too. EccRightMath only constructs the panel with the no-argument constructor. That constructor is unchanged, so the caller needs nothing new.

A test should pin down hammingDistance on equal strings (0), on strings differing everywhere (their length), and on strings of different length. It should check minimumDistance on the two examples above and on a set containing a duplicate codeword (0). It should also cover the correctable count for d from 0 to 5, giving 0, 0, 0, 1, 1 and 2.

@@ -4,7 +4,8 @@
  * in getHyperOriginalColor(k), darkened when it is too close to the panel background. When the
  * generator flag is set, it also prints the two generator rows as G with bracket lines. These rows
  * are ecmo's modified strings if the modified flag is set, else the EccColorModel preset for the
- * dimension.
+ * dimension. Next to the title it prints the minimum Hamming distance of the four codewords and
+ * how many errors a code with that distance corrects.
  */
 package ch.quadetia.eccapplet;
 
@@ -18,7 +19,8 @@
 
 /**
  * Die Klasse EccMathCoding stellt die Codierung der vier Nachrichten 00, 01,
- * 10 und 11 sowie gegebenenfalls die Generatormatrix dar.
+ * 10 und 11, deren minimale Hammingdistanz sowie gegebenenfalls die
+ * Generatormatrix dar.
  */
 
 public class EccMathCoding extends JPanel {
@@ -202,6 +204,14 @@
             
         // Resets to black so the generator block below is not drawn in the last codeword colour.
         gIn.setColor(Color.black);
+            
+        // Minimale Hammingdistanz der vier Codewoerter neben dem Titel ausgeben
+        String[] codewords = {firstReturnRow, secondReturnRow, thirdReturnRow, fourthReturnRow};
+        int minDistance = minimumDistance(codewords);
+        // A code with minimum distance d corrects (d - 1) / 2 errors; d = 0 gives 0, d = 3 gives 1.
+        int correctable = (minDistance - 1) / 2;
+        gIn.drawString("d = " + minDistance + " (korrigiert " + correctable + ")",
+                100 + offsetX, 20);
             
         //------------------------
             
@@ -287,6 +297,38 @@
         
     }
 
+    /**
+     * Zaehlt die Stellen, an denen sich zwei Codewoerter unterscheiden. Stellen,
+     * die nur im laengeren Wort vorkommen, zaehlen ebenfalls als Abweichung.
+     */
+    private int hammingDistance(String first, String second) {
+        int shorter = Math.min(first.length(), second.length());
+        int distance = Math.abs(first.length() - second.length());
+        for (int i = 0; i < shorter; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                distance++;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Minimale Hammingdistanz ueber alle Paare der Codewoerter; bei weniger
+     * als zwei Codewoertern 0.
+     */
+    private int minimumDistance(String[] codewords) {
+        if (codewords.length < 2) {
+            return 0;
+        }
+        int minimum = Integer.MAX_VALUE;
+        for (int i = 0; i < codewords.length; i++) {
+            for (int j = i + 1; j < codewords.length; j++) {
+                minimum = Math.min(minimum, hammingDistance(codewords[i], codewords[j]));
+            }
+        }
+        return minimum;
+    }
+
 /**
      * Farben verglichen, ergibt true, wenn die Summe der Abweichungen der
      * Farbanteile vom Hintergrund kleiner als 14 ist.
